FlowLayout keeps starting new rows for as long as it has children, so a long set of chips, such as a search history, pushes everything below it off the screen. A screen that uses it should be able to say how many rows it wants at most. Children that do not fit in those rows should take no space and not appear, and the screen should be able to find out how many were left out, so it can offer a way to show the rest. Without a limit, layouts must look exactly as they do today.

The wrap branch in layoutChildren has one answer when a child does not fit: go back to the left padding, add currlineHeigth to curryHeight and carry on. Nothing bounds how often that happens, so the rows grow with the number of children. The activities that hold a historyflow are probably showing past searches, which is just the kind of content that keeps growing. Trimming the children beforehand is not a real option for such a screen, because where a row breaks depends on measured widths that only this class works with.

The wrap branch is therefore the right place for the limit, since it is the only point where a new row is opened. I keep a rowCount beside the other cursors and, when a child would open a row past the limit, stop placing children there. The check has to come before the cursors move. If curryHeight advanced and currlineHeigth went back to 0 first, the pair would still describe the right bottom edge, but the state would stand for a row that holds nothing. Stopping first leaves both on the last row that is really used.

Take a content edge of 720, no padding or margins, and five children of 300 by 80. Today the third child sees 600 + 300 = 900, which is over 720, and wraps; the fifth wraps again and lands at top 160, so the rows take 240. With a limit of 2, the fifth child raises rowCount to 3 and placement ends with curryHeight at 80 and currlineHeigth at 80, which add up to 160, and one child is counted as left out. With a limit of 1 the third child already stops it, the rows take 80 and three children are left out.

One case needs care. A first child wider than the whole row also enters the wrap branch, although nothing has been placed yet. With a child of 900 against an edge of 720, a plain counter would reach 2 and a limit of 1 would show nothing at all. Only the child at index 0 can wrap out of an empty row, because every later row begins with the child that opened it. So I count a row only when i is above 0, and that wide child is still placed at the left padding and overflows as it does now.

Children past the limit still need a tag, because onLayout reads a Rect from every child and uses its four sides directly. Without one, a newly added child would give a null there, and a child placed by an earlier pass would show up at its old position. I give each of them an empty Rect, so they are laid out with no size. Setting them to GONE is the obvious alternative, but it would ask for another layout in the middle of measuring and overwrite a visibility that belongs to the caller.

Once one child is left out, all later ones are too, even if a narrow one would still fit at the end of the last row. Filling that gap would show items out of order, which is wrong for a history. The number left out is set back to 0 at the start of each pass, since a layout can be measured several times with different widths and only the last result should count. It follows that the number means something only after measuring, and I say so in its comment.

The limit starts at 0, meaning none, and any value of 0 or less is treated that way, so existing screens never reach the new branch. Changing the limit asks for a new layout, and setting the same value again does not. I leave out an XML attribute, because it would need a resource declaration elsewhere and a setter is enough for a screen that switches between a short and a full view.

Tests should measure with an exact width and fixed-size children, then check the height and the number left out for no limit, for limits of 1 and 2, and for a limit larger than the rows needed. They should also cover the overwide first child with a limit of 1, and lifting the limit again, after which the number is 0 and the fifth child has its real bounds back.

@@ -13,9 +13,14 @@
  * Wrapping row layout that places children left to right and starts a new row when the next child
  * would cross the right edge. Children declared in XML or added without params get
  * MarginLayoutParams, which measure reads. Positions are computed during measure and kept as each
- * child's tag.
+ * child's tag. The number of rows can be limited, and children past the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
+    // Zero or less means that there is no limit.
+    private int maxRows = 0;
+    // Set by each measure pass.
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +45,33 @@
     }
 
     /**
+     * Limits the number of rows. The first child that would need a further row and all children
+     * after it are not shown and take no space.
+     *
+     * @param maxRows the most rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private void hideChildrenFrom(int first){
+        for(int i = first;i<this.getChildCount();i++){
+            this.getChildAt(i).setTag(new Rect());
+        }
+        hiddenChildCount = this.getChildCount() - first;
+    }
+
+    /**
      * this method can adjust own children's location
      * and return the amount of own children's width and height
      *
@@ -54,6 +86,8 @@
         // This stays true only while every child fits on the first row. Then the reported width is
         // where that row ends, and otherwise it is the full available width.
         boolean isLackOLny = true;
+        int rowCount = 1;
+        hiddenChildCount = 0;
         for(int i = 0;i<this.getChildCount();i++){
             View curryChildView = this.getChildAt(i);
             int currChildViewwidth = curryChildView.getMeasuredWidth();//view 本身测量宽度
@@ -64,11 +98,20 @@
             // A child wider than a whole row still moves to a fresh row and overflows the right
             // edge there.
             if(curryWidth + childSpaceWidth > widthSize){
+                isLackOLny = false;
+                // Only the first child can wrap out of an empty row, and that row does not count.
+                if(i > 0){
+                    rowCount++;
+                }
+                if(maxRows > 0 && rowCount > maxRows){
+                    // The cursors stay on the last shown row, so the height ends there.
+                    this.hideChildrenFrom(i);
+                    break;
+                }
                 //放不下时换到下一行
                 curryWidth = this.getPaddingLeft();
                 curryHeight += currlineHeigth;
                 currlineHeigth = 0;
-                isLackOLny = false;
             }
             currlineHeigth = Math.max(currlineHeigth, childSpaceHeight);
             curryWidth += childSpaceWidth;
@@ -95,7 +138,7 @@
         for(int i =0;i < this.getChildCount();i++){
             View curryChildview = this.getChildAt(i);
             // Reads the Rect stored by the last onMeasure, so a child's tag cannot hold anything
-            // else.
+            // else. A child past the row limit has an empty Rect and is laid out with no size.
             Rect rect = (Rect)this.getChildAt(i).getTag();
             //int left,int top,int right,int bottom
             curryChildview.layout(rect.left, rect.top, rect.right, rect.bottom);
